The city name grid draws every name in one uniform style. When the screen narrows the list to what the user is looking for, nothing in a cell shows which part of the name matched, so the user has to reread each name to see why it is there. We want the screen to be able to give the grid a search keyword and have every matching part of each name drawn in a distinct colour, ignoring letter case and stray spaces around the keyword. It must be possible to turn this off again, and screens that give no keyword must look as they do now.

The grid adapter currently has one way of putting a name on screen: getView calls holder.nameText.setText(item) with the bare string. Whatever list arrives through NotifAdapter, each cell gets its name in whatever single style the cell layout defines. The adapter has no notion of why a name is in the list, so it has nothing to show about it.

That matters because the calling view hands the adapter several different lists over its life: one taken from a message, an empty one, its own cityNames and another called cityhanzi. That pattern looks like a list being replaced as the user searches or switches, though I am inferring this from the calls. In such a grid, a short name surrounded by similar short names is hard to scan, and colouring the matched characters is the usual remedy.

The adapter is the right owner for this. It is the only place that touches the text view of a cell, and it already repaints everything through notifyDataSetChanged. The view could instead build styled text itself, but the list is an ArrayList of String, and a String cannot carry styling. Changing the element type would break every existing call, so the keyword has to travel separately from the names.

I add a method, setHighlightKeyword, rather than giving NotifAdapter a second parameter. The keyword and the list have different lifetimes: a keyword can change while the names stay, and names can be refreshed while the keyword stays. NotifAdapter therefore leaves the keyword alone, and the keyword's own comment says so. The cost is that a screen which resets both has two calls to make, and so repaints twice in a row; Android normally folds such requests into one layout pass, so I accept that.

For the drawing I use SpannableString with a ForegroundColorSpan. The alternative of calling setTextColor on the text view would colour the whole name instead of the matched part, and it would also leave state behind on a recycled cell, which would then need its former colour restored. Spans belong to the text, not to the view. Since the text is set on every call, as the comment above that line already insists, a recycled cell loses its old marking the moment it receives its next name. I leave out bold type, because wider glyphs could make a name wrap in a narrow grid cell.

The keyword probably comes from an input field, so I trim it when it is set, and treat null and a keyword of nothing but spaces alike: both mean no highlight and are stored as null. This matters for more than tidiness. A keyword of length zero would match at every position without moving the scan forward, so the loop would never end. Normalising in the setter means the matching code needs only one null check and can assume a length of at least one.

Matching ignores case through regionMatches with its first argument true. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the string being styled. regionMatches compares in place, so start and start + length are always valid offsets into the name itself. For names in Chinese characters the flag makes no difference; for Latin spellings it does.

Take the name Hangzhou with the keyword ZHOU. At present there is no way to supply the keyword, and the cell receives the plain string Hangzhou. With the new lines, the scan fails at positions 0 to 3, matches at 4, and puts a coloured span from 4 to 8. The scan then stands at 8, where 8 + 4 exceeds the length of 8, and it stops. Take 张家口 with 家 typed between two spaces: the setter reduces the keyword to the one character, and the span covers 1 to 2.

I mark every occurrence, not just the first, because a name that contains the keyword twice would otherwise look half finished. After a match the scan jumps by the keyword's length, so marked stretches never overlap: the keyword aa in aaa marks 0 to 2 and leaves the last letter alone. A keyword longer than the name never enters the loop. A name without any match is returned as the very same String, and the styled copy is created only once there is something to mark.

Existing behaviour is preserved for callers that never set a keyword. The field starts as null, highlightName hands the name straight back, and setText receives exactly the object it receives today. The helper returns CharSequence, which TextView's setText accepts; nameText is probably declared as a TextView in the holder, and that is worth confirming at compile time. I do not handle a null name in the helper, because the comment at the top says a position with no string gets a null view, so no text should be set for it.

Beyond that, the comment at the top of the class gains a sentence about the highlight, since it describes what a cell shows. The note beside setText is extended too, because the rule about setting the text on every call now also protects the highlight. The colour is a constant in the class: nobody needs to choose it yet, and a parameter can come later if a second screen wants a different one. The calling view still has to pass its keyword before a user sees any difference, and that is a separate step.

A test should pin down the text a cell ends up with. With no keyword, the text carries no ForegroundColorSpan. With ZHOU, Hangzhou carries one span from 4 to 8. A keyword of null or of spaces only, set after a real one, brings back unmarked text. Passing a cell marked for one name back in as convertView for a name without a match should leave no span behind. Finally, calling NotifAdapter with a new list while a keyword is set should mark the new names, which fixes the separate lifetimes as intended behaviour.

@@ -2,11 +2,15 @@
  * Shows plain city name strings in a grid, one text cell per name, reusing cells through a holder
  * stored as the cell's tag. The constructor turns a null list into an empty one, and NotifAdapter
  * ignores null, so getCount always has a list to measure. A position with no string, such as one
- * out of range, gets a null view.
+ * out of range, gets a null view. While a highlight keyword is set, the parts of each name that
+ * match it are drawn in a second colour.
  */
 package com.cysabex.control.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,14 @@
 	/**<p>城市名称列表控件名称</p>**/
 	private GridView gridView;
 	
+	/**<p>关键字高亮颜色</p>**/
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	/**
+	 * <p>需要高亮的关键字，为null时不高亮</p>
+	 * **/
+	private String highlightKeyword;
+	
 	/**
 	 * <p>通知适配器数据更新</p>
 	 * @param city 城市名称列表
@@ -50,6 +62,21 @@
 			return;
 		}
 		cityNames = city;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * <p>设置需要高亮的关键字，并刷新列表。更新城市名称列表时关键字保持不变</p>
+	 * @param keyword 关键字，忽略首尾空格和大小写；为null或只有空格时取消高亮
+	 * **/
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		// A keyword with nothing left in it means no highlight, so highlightName never has to
+		// search for a text of length zero.
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		highlightKeyword = trimmed;
 		notifyDataSetChanged();
 	}
 	
@@ -88,6 +115,38 @@
 		return position;
 	}
 
+	/**
+	 * <p>将城市名称中与关键字匹配的部分标记为高亮颜色</p>
+	 * @param name 城市名称
+	 * @return 带高亮的文本；没有关键字或没有匹配时返回原名称
+	 * **/
+	private CharSequence highlightName(String name) {
+		if (highlightKeyword == null) {
+			return name;
+		}
+		final int length = highlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place, so the offsets always fit the name as it is shown.
+			if (!name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				start++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(name);
+			}
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Continue behind the match so that marked parts never overlap.
+			start += length;
+		}
+		if (marked == null) {
+			return name;
+		}
+		return marked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final String item = getItem(position);
@@ -111,7 +170,8 @@
 		}
 		
 		// Set on every call so a recycled cell shows this position's name, not the last one drawn.
-		holder.nameText.setText(item);
+		// The highlight is part of the text, so it is replaced along with the name.
+		holder.nameText.setText(highlightName(item));
 		return convertView;
 	}
 
